On a Mac, text components under the synth look and feels answer only to the Swing look and feel's key bindings, so cut, copy, paste and select all need Ctrl. Users there press Command, the platform's menu shortcut key, and nothing happens. Please make these four work with the platform's own menu shortcut key in text fields, password fields, formatted text fields, text areas, text panes and editor panes. The existing Ctrl bindings must keep working, platforms whose shortcut key is Ctrl should see no difference, and creating the look and feel without a display must still succeed.

The bindings of the text components come from initComponentDefaults. It builds the defaults of a MetalLookAndFeel and, for TextField, PasswordField, TextArea, TextPane and EditorPane, copies the focusInputMap entry into the table as it is. Those maps are written for a keyboard where Ctrl is the command key: they tie Ctrl+C to copy-to-clipboard and so on, the same on every platform. Nothing in that loop asks what the platform's menu shortcut key is, so on a Mac the Command key has no meaning in a text component.

The platform does tell us. Toolkit.getMenuShortcutKeyMask returns the Ctrl mask on Windows and Linux and the Meta mask on a Mac. So I add bindings to the maps already in the table, using that mask. The alternative of testing the os.name property is cruder, since it would tie the rule to one name when the toolkit already gives the exact answer. Taking the maps of the Mac's native look and feel instead would change caret movement and selection as well, and would make this code depend on a class that exists on one platform only. That is more than is wanted here.

Formatted text fields need separate attention. They are not in the texts array, because BasicLookAndFeel supplies their map itself, and super.initComponentDefaults has put it into the table by then. If I only handled the names in the array, Command+C would work in a plain text field and fail in a formatted one beside it. I therefore handle FormattedTextField after the loop, without replacing its map by one from Metal. The helper reads the map from the table by component name, so it serves both origins alike, and it does nothing if the entry is not an InputMap.

Take Meta+C on a Mac, where the mask is 4. Today, looking that keystroke up in the TextField map gives null, so no action runs. Afterwards the lookup gives DefaultEditorKit.copyAction, which is "copy-to-clipboard", the same action name that Ctrl+C leads to. Meta+A likewise goes from null to "select-all". On Windows the mask is 2, equal to InputEvent.CTRL_MASK, so the helper returns before it touches any map, and Ctrl+C gives "copy-to-clipboard" before and after.

I only put a keystroke when the map has no binding for it. That keeps anything Swing itself may bind to such a key, and it also makes the step harmless if two component names were ever to share one map object. Changing the maps in place is safe: the Metal defaults are created fresh in this method, and the UIDefaults table being filled belongs to this look and feel. The Ctrl entries are never removed, so someone used to Ctrl+V on a Mac loses nothing.

Running without a display needs care, because getMenuShortcutKeyMask may throw a HeadlessException there. The helper checks GraphicsEnvironment.isHeadless first and leaves the maps alone, which is reasonable since nobody types in that situation. Newer Java versions deprecate both this method and CTRL_MASK in favour of extended masks. I stay with the older pair because the replacement method only arrived in Java 10 and I have no ground to assume that level. KeyStroke.getKeyStroke accepts the old masks and yields the same keystrokes.

TradeshowPlusLookAndFeel calls super.initComponentDefaults from its own override, so it picks the new bindings up without any change. If it or another subclass replaces one of these focusInputMap entries afterwards, its own map wins, as it does today; whether any does still has to be checked. The comment above the method says the bindings are those of the Swing look and feel, which is no longer the whole truth, so I extend it.

A test should take the defaults of the look and feel and go through all six component names. With a display, each of X, C, V and A combined with the toolkit's mask should lead to the cut, copy, paste and select-all action, and the Ctrl combinations should lead to the same actions on every platform. On a machine whose mask is Ctrl, the five copied maps should hold exactly the keys of the Metal maps. A headless run should only show that the defaults are created without an exception.

@@ -3,15 +3,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicLookAndFeel;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.synth.SynthConstants;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * The base of the synth look and feels: the components are painted by UI delegates that take
@@ -163,7 +170,8 @@
 
     /**
      * The key bindings of the text components (caret moves, selection, copy, cut, paste), which
-     * BasicLookAndFeel leaves to its subclasses: those of the Swing look and feel.
+     * BasicLookAndFeel leaves to its subclasses: those of the Swing look and feel, and the
+     * clipboard keys and select all with the menu shortcut key of the platform.
      */
     protected void initComponentDefaults(UIDefaults table) {
         super.initComponentDefaults(table);
@@ -171,7 +179,10 @@
         String[] texts = { "TextField", "PasswordField", "TextArea", "TextPane", "EditorPane" };
         for (String text : texts) {
             table.put(text + ".focusInputMap", metal.get(text + ".focusInputMap"));
-        }
+            addMenuShortcutKeys(table, text);
+        }
+        // the formatted text field has its key bindings from BasicLookAndFeel already
+        addMenuShortcutKeys(table, "FormattedTextField");
         // the icons and settings of the Swing look and feel's file chooser (the FileChooserUI of
         // the Nova designs), and the texts that it keeps in its own resources
         for (Object key : metal.keySet()) {
@@ -191,6 +202,35 @@
         }
     }
 
+    /**
+     * Binds cut, copy, paste and select all of a text component to the menu shortcut key of the
+     * platform too, where that is another key than Ctrl (the Command key on a Mac). The bindings
+     * that the component has already stay as they are.
+     */
+    private static void addMenuShortcutKeys(UIDefaults table, String text) {
+        // without a display the toolkit does not tell the shortcut key
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (mask == InputEvent.CTRL_MASK) {
+            return;
+        }
+        Object value = table.get(text + ".focusInputMap");
+        if (value instanceof InputMap) {
+            InputMap map = (InputMap) value;
+            int[] keys = { KeyEvent.VK_X, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_A };
+            String[] actions = { DefaultEditorKit.cutAction, DefaultEditorKit.copyAction,
+                DefaultEditorKit.pasteAction, DefaultEditorKit.selectAllAction };
+            for (int i = 0; i < keys.length; i++) {
+                KeyStroke key = KeyStroke.getKeyStroke(keys[i], mask);
+                if (map.get(key) == null) {
+                    map.put(key, actions[i]);
+                }
+            }
+        }
+    }
+
     public String getName() {
         return "Synth Look and Feel";
     }
